getView in the feed list adapter is one long method that builds a row, binds its text, pictures, delete button, likes and comments, and also serves the profile header. The header shares a single recycling pool with the feed rows. The list can therefore offer the header as a recycled view to a feed position, where it is thrown away and a row is inflated. It can also offer a feed row to position 0, where it is ignored. The header offset is also written out in two places.

Please rework row handling so the header and feed rows are recycled separately, the offset lives in one place, and the picture and like parts are bound in their own steps. What each row shows must not change.

Right now the adapter overrides getCount, getItem, getItemId and getView, but not getViewTypeCount or getItemViewType. BaseAdapter therefore reports a single view type, and the list puts every view it scrolls off screen into one scrap pool: the header returned for position 0 and every inflated feed row alike. The comment at the top of getView already admits the consequence. The header carries no tag, so when the list hands it back as the convertView for a feed position, the getTag check sends it down the inflate path and a fresh item_feeds_detail row is built. The header itself is discarded as a recycling candidate.

The reverse case is just as wasteful. When position 0 scrolls back in, the list may pass a perfectly good feed row as convertView. The showHeader && position == 0 branch ignores it and returns the header. That row is lost to recycling for that pass. Neither case produces a wrong screen, but both defeat the holder pattern that the rest of getView works hard to keep.

The fix the platform expects is to declare two view types. With getItemViewType returning one type for the header position and another for every feed position, the list keeps a separate scrap pool per type. A feed position only ever receives a feed row, or null, as convertView. The header position only ever receives the header.

I will use named constants for the two types and a third for the count. getViewTypeCount returns that count unconditionally, and getItemViewType returns the header type only when showHeader is true and the position is 0. The header branch in getView then asks getItemViewType instead of repeating the condition, so the decision about what sits at a position is made once.

A constant count of 2, even for an adapter built without a header, is deliberate. The list reads getViewTypeCount when the adapter is attached and requires each type to be below that count. The feed type is 1, so a count of 1 for the no-header case would make every feed row's type out of range. Returning showHeader ? 2 : 1 would need the feed type to shift depending on the header, which is more fragile than one unused pool.

showHeader never changes after construction: it is a constructor argument, and the pager builds a friends adapter with true and a public adapter with false. The count therefore never changes while an adapter is attached either.

The getTag() == null check in getView stays. With separate pools it should no longer fire for the header, but it still guards against a convertView that was never set up as a feed row, and it costs nothing. I will rewrite the comment above it, because the current text says the header can come back as a convertView, which stops being true.

The header offset is spelled out twice today. removeFeed has an if/else that removes position - 1 or position, and getView indexes feeds with showHeader ? position - 1 : position. I will move that mapping into one private helper, feedIndex, and have both callers use it. The existing removeFeed contract does not change: it takes a list position. With a header, removeFeed(3) maps to feedIndex 2 and removes feeds.get(2). Without a header, removeFeed(3) removes feeds.get(3), exactly as the two branches do now. In getView, with a header and three feeds, getCount is 4. Position 1 binds feeds.get(0) and position 3 binds feeds.get(2), the same as the inline ternary.

The delete button still receives the raw list position, and FeedDeleteClickListener presumably passes it back to removeFeed. The comment saying the position includes the header offset stays accurate, since removeFeed is still the place that strips it.

The second part of the rework is the length of the feed branch. The picture section and the like section are the two largest self-contained blocks. Each starts by resetting the state a recycled row may carry and ends by filling that state from the feed. I will move them into bindPictures and bindLikes, each taking the holder and the feed. Their bodies stay as they are, apart from indentation, together with their comments. The call sites in getView keep the order they run in now: author, content and time, then pictures, then the delete button, then likes, then the LikeClickListener wiring, then comments.

I am not pulling out the inflation block, the author and content lines, the delete button or the comments. Those are short, and they read clearly where they are. The two large sections are what bury the shape of getView.

The results stay the same, and I can check that against the moved lines. A feed with one picture still hides the grid, shows the single view with getPictures().get(0).getLargeUrl(), and wires FeedPictureOpenListener. Two or more pictures still use a fresh PictureGridAdapter and FeedPictureItemClickListener. None still hides both.

For likes, two likers named A and B still build "A、B、", which the substring trims to "A、B", in HashSet order. Two likers with the same name still appear once. feed.setIsLike(true) is still only ever set and never cleared. Those quirks are outside this task, and keeping them means no visible behaviour moves along with the structure. The bindLikes method also keeps currentUserId as a long compared with user.getId() by ==, just as before.

Nothing public changes shape. The constructor, setFeeds, removeFeed, refreshHeaderBackground, getCount, getItem and getItemId keep their signatures and results. The pager's calls to the constructor with true and false, setFeeds and refreshHeaderBackground compile and behave as today. The two new overrides are ones the list calls itself. The class comment needs updating to mention the separate view types, feedIndex and the split binding steps.

A test should pin down getItemViewType(0) as the header type with a header and as the feed type without one. It should check that every other position is the feed type and that getViewTypeCount is 2 in both configurations. It should confirm that removeFeed(3) removes feeds.get(2) with a header and feeds.get(3) without one. Finally, binding rows with zero, one and three pictures, and with likers including the session user, should give the same visibility, texts and like-button label as before.

@@ -1,10 +1,12 @@
 /*
  * Backs the feed list. Each row shows one feed's author, text, pictures, likes and comments, and
  * an optional profile header for the session user takes position 0. When the header is shown,
- * every list position is one past its index in feeds, and getCount, getView and removeFeed all
- * apply that offset. getView reuses row views through a FeedViewHolder tag and resets every
- * conditional part of a row on each bind. It then wires click listeners that receive this adapter
- * and the bound feed.
+ * every list position is one past its index in feeds. getCount adds one row for it, while getView
+ * and removeFeed map a position back to feeds through feedIndex. The header and the feed rows are
+ * separate view types, so the list keeps them in separate recycling pools. getView reuses feed
+ * rows through a FeedViewHolder tag and resets every conditional part of a row on each bind, with
+ * the picture and like parts bound by their own steps. It then wires click listeners that receive
+ * this adapter and the bound feed.
  */
 package cn.com.welbezo.ui.event.feed.views;
 
@@ -34,6 +36,16 @@
 
 public class FeedListAdapter extends BaseAdapter {
 
+    /** View type of the profile header at position 0. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of every feed row. */
+    private static final int VIEW_TYPE_FEED = 1;
+    /**
+     * Number of view types. It stays 2 even without a header, because the list reads it once when
+     * the adapter is attached and every type must be below it.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     Context context;
     FeedListAdapter self;
     private List<Feed> feeds;
@@ -84,14 +96,18 @@
     }
 
     /**
+     * Converts a list position into an index in feeds: with a header, position 3 is feeds.get(2),
+     * and without one the position is the index.
+     */
+    private int feedIndex(int position) {
+        return showHeader ? position - 1 : position;
+    }
+
+    /**
      * Takes a list position, not a feeds index: with a header, position 3 removes feeds.get(2).
      */
     public void removeFeed(int position) {
-        if (showHeader) {
-            feeds.remove(position - 1);
-        } else {
-            feeds.remove(position);
-        }
+        feeds.remove(feedIndex(position));
         notifyDataSetChanged();
     }
 
@@ -123,6 +139,20 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The header position has its own type, so the list never offers the header as a recycled
+     * feed row, or a feed row as the header.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return showHeader && position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_FEED;
+    }
+
     /**
      * Ignores null because the base observable rejects a null observer with an exception.
      */
@@ -135,9 +165,9 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // The header view carries no tag, so if the list hands it back as a convertView, the
-        // getTag check below inflates a fresh feed row instead of casting it.
-        if (showHeader && position == 0) {
+        // The header and the feed rows are separate view types, so the list never hands the header
+        // back as the convertView of a feed position; the getTag check below stays as a guard.
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             // if it's header then return header
             view = header;
         } else {
@@ -167,8 +197,8 @@
                 viewHolder = (FeedViewHolder) view.getTag();
             }
 
-            // If showing header, then the position in feeds list is position - 1
-            Feed feed = feeds.get((showHeader ? position - 1 : position));
+            // feedIndex removes the header offset, so with a header position 1 is feeds.get(0)
+            Feed feed = feeds.get(feedIndex(position));
             ImageLoader.getInstance().displayImage(feed.getUser().getPortraitUrl(), viewHolder.avatar,
                     GroupAvatarLoader.getInstance().getPortraitOptions());
             viewHolder.avatar.setOnClickListener(new FeedUserClickListener(this, feed));
@@ -183,29 +213,7 @@
             viewHolder.timeView.setText(TimeUtils.formatRelativeTime(feed.getTime()));
 
             // load pictures
-            // Initialise grid view for pictures
-            viewHolder.pictureAdapter = new PictureGridAdapter(context);
-            // A new PictureGridAdapter is attached on every bind, so a recycled grid never shows
-            // the previous feed's pictures.
-            viewHolder.pictureGrid.setAdapter(viewHolder.pictureAdapter);
-            int pictureCount = feed.getPictures().size();
-            // Two or more pictures use the grid, exactly one uses the single view with its large
-            // URL, and none hides both.
-            if (pictureCount > 1) {
-                viewHolder.picture.setVisibility(View.GONE);
-                viewHolder.pictureGrid.setVisibility(View.VISIBLE);
-                viewHolder.pictureAdapter.setPictures(feed.getPictures());
-                viewHolder.pictureGrid.setOnItemClickListener(new FeedPictureItemClickListener(this, feed));
-            } else if (pictureCount == 1) {
-                viewHolder.picture.setVisibility(View.VISIBLE);
-                viewHolder.pictureGrid.setVisibility(View.GONE);
-                ImageLoader.getInstance().displayImage(feed.getPictures().get(0).getLargeUrl(), viewHolder.picture,
-                        GroupAvatarLoader.getInstance().getImageOptions());
-                viewHolder.picture.setOnClickListener(new FeedPictureOpenListener(this, feed));
-            } else {
-                viewHolder.picture.setVisibility(View.GONE);
-                viewHolder.pictureGrid.setVisibility(View.GONE);
-            }
+            bindPictures(viewHolder, feed);
 
             // Hidden by default and shown only when the feed author's id equals the session user's
             // id, so a recycled row never keeps another author's delete button.
@@ -217,40 +225,7 @@
             }
 
             // Initialise likes
-            List<User> likes = feed.getLikes();
-            // see if the current user has liked the feed
-            long currentUserId = UserSession.getInstance().getUser().getId();
-            // The likes area and the button text are reset before the checks below, since a
-            // recycled row may carry the previous feed's state.
-            viewHolder.likesContainer.setVisibility(View.GONE);
-            viewHolder.likeButton.setText(R.string.feed_detail_like);
-            if (likes.size() > 0) {
-                viewHolder.likesContainer.setVisibility(View.VISIBLE);
-                // A set drops duplicate names, so two likers with the same name appear once, and
-                // HashSet gives no fixed name order.
-                Set<String> likeNames = new HashSet<String>();
-                for (User user : likes) {
-                    likeNames.add(user.getName());
-                    // Finding the session user among the likers marks the feed as liked and
-                    // switches the button to cancel-like; this code only sets the flag to true,
-                    // never back to false.
-                    if (user.getId() == currentUserId) {
-                        // convert the like button into cancel like button
-                        feed.setIsLike(true);
-                        viewHolder.likeButton.setText(R.string.feed_detail_cancel_like);
-                    }
-                }
-                // Each name is followed by a separator, so names A and B build "A、B、", and the
-                // substring below drops the final separator to give "A、B". The likes.size() > 0
-                // check guarantees at least one name, so the string is not empty when it is
-                // trimmed.
-                String names = "";
-                for (String name : likeNames) {
-                    names = names + name + "、";
-                }
-                names = names.substring(0, names.length() - 1);
-                viewHolder.likeNamesView.setText(names);
-            }
+            bindLikes(viewHolder, feed);
 
             viewHolder.actionsView.setOnClickListener(new LikeClickListener(this, feed, viewHolder));
 
@@ -264,4 +239,73 @@
         }
         return view;
     }
+
+    /**
+     * Binds the picture part of a row: the grid, the single large picture, or neither.
+     */
+    private void bindPictures(FeedViewHolder viewHolder, Feed feed) {
+        // Initialise grid view for pictures
+        viewHolder.pictureAdapter = new PictureGridAdapter(context);
+        // A new PictureGridAdapter is attached on every bind, so a recycled grid never shows
+        // the previous feed's pictures.
+        viewHolder.pictureGrid.setAdapter(viewHolder.pictureAdapter);
+        int pictureCount = feed.getPictures().size();
+        // Two or more pictures use the grid, exactly one uses the single view with its large
+        // URL, and none hides both.
+        if (pictureCount > 1) {
+            viewHolder.picture.setVisibility(View.GONE);
+            viewHolder.pictureGrid.setVisibility(View.VISIBLE);
+            viewHolder.pictureAdapter.setPictures(feed.getPictures());
+            viewHolder.pictureGrid.setOnItemClickListener(new FeedPictureItemClickListener(this, feed));
+        } else if (pictureCount == 1) {
+            viewHolder.picture.setVisibility(View.VISIBLE);
+            viewHolder.pictureGrid.setVisibility(View.GONE);
+            ImageLoader.getInstance().displayImage(feed.getPictures().get(0).getLargeUrl(), viewHolder.picture,
+                    GroupAvatarLoader.getInstance().getImageOptions());
+            viewHolder.picture.setOnClickListener(new FeedPictureOpenListener(this, feed));
+        } else {
+            viewHolder.picture.setVisibility(View.GONE);
+            viewHolder.pictureGrid.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the like part of a row: the names of the likers and the text of the like button.
+     */
+    private void bindLikes(FeedViewHolder viewHolder, Feed feed) {
+        List<User> likes = feed.getLikes();
+        // see if the current user has liked the feed
+        long currentUserId = UserSession.getInstance().getUser().getId();
+        // The likes area and the button text are reset before the checks below, since a
+        // recycled row may carry the previous feed's state.
+        viewHolder.likesContainer.setVisibility(View.GONE);
+        viewHolder.likeButton.setText(R.string.feed_detail_like);
+        if (likes.size() > 0) {
+            viewHolder.likesContainer.setVisibility(View.VISIBLE);
+            // A set drops duplicate names, so two likers with the same name appear once, and
+            // HashSet gives no fixed name order.
+            Set<String> likeNames = new HashSet<String>();
+            for (User user : likes) {
+                likeNames.add(user.getName());
+                // Finding the session user among the likers marks the feed as liked and
+                // switches the button to cancel-like; this code only sets the flag to true,
+                // never back to false.
+                if (user.getId() == currentUserId) {
+                    // convert the like button into cancel like button
+                    feed.setIsLike(true);
+                    viewHolder.likeButton.setText(R.string.feed_detail_cancel_like);
+                }
+            }
+            // Each name is followed by a separator, so names A and B build "A、B、", and the
+            // substring below drops the final separator to give "A、B". The likes.size() > 0
+            // check guarantees at least one name, so the string is not empty when it is
+            // trimmed.
+            String names = "";
+            for (String name : likeNames) {
+                names = names + name + "、";
+            }
+            names = names.substring(0, names.length() - 1);
+            viewHolder.likeNamesView.setText(names);
+        }
+    }
 }
